The audit checks can pass or fail for the wrong reason. The issue audit takes whatever log of the issue reaches the server first as its result, even one sent before the auditor confirms. The task pass and the spot check never establish that the expected status was absent beforehand, and the spot check reads its result without waiting for it.

Make each check prove that its result comes from the confirmed action, or from the sync for a task pass, and that one audit yields exactly one log. Otherwise a premature or duplicate submission goes unnoticed.

All three kinds of check here have the same shape: do something on a screen, then look at a status. What they lack is the state before the deciding step. A status that reads 3 at the end only proves something if it did not read 3 already, and a log on the server only proves an audit if it was not there before the auditor confirmed.

The issue audit is the weakest. After pressing the positive button it waits until any log of "kp-i1" exists and then returns the last one. The condition never asks when that log was sent. The class comment describes an auditor who changes her mind, so the dialog is exactly the place where a choice could be submitted too early, and the present wait is satisfied by such a log just as well as by the real one.

Take that path with values. Suppose choosing pass already sends a log with status 4, and confirming not passed then sends one with status 2 and the opinion. If both are in the store when the wait ends, the last log carries 2 and the returned map looks right, although the server got a contradictory 4 first. If only the 4 is there at that moment, the wait ends early and the 4 is returned, so the outcome depends on timing. Under the new lines the first log is caught before the button is pressed, because the last log must still be null there.

A submission started by a choice could still be under way when I look, so I let the looper go idle before the null check. That may not flush work on a background thread, so I also count the logs after the wait and require exactly one. In the example, a status 4 log that lands late alongside the status 2 log makes the count 2 and the check fails, where today it could pass. A doubled upload of the same audit is caught the same way, provided both logs have arrived by the time of the count.

I considered waiting for a log with the expected status instead. That would get rid of the early return, but it would step over a stray log in silence, and a wrong status would show up as a wait that never ends well rather than as a comparison of two numbers. Keeping the wait open to any log and stating separately that there is none before and one after keeps failures readable and lets the callers go on comparing the status themselves.

The checker's pass has the same gap in a milder form. The comment says the seed gives task 711 check status 1 and that it reads 3 only once the sync has uploaded the pass, yet nothing holds the code to that. If the pass button itself uploaded the check, the server would read 3 before the tap on sync, the wait would succeed at once, and a broken sync would go unseen. Now the status has to be 1 after the pass and before the sync, so with that early upload the check stops at 1 against 3. This takes the existing comment at its word, which is worth confirming when the class is run.

That method also ends on a bare wait. The comparison with 3 therefore rests entirely on how `SignedIn.waitFor` treats a condition that never becomes true, which probably means throwing. I close with an explicit `assertEquals` on 3 so the expected value is stated regardless. It costs nothing when the wait has already succeeded.

For the spot check the trouble is twofold. The local status of task 712 is read right after a single `SignedIn.idle()`, so if the save runs off the main looper the read can come too soon and see the old value. And if the status were already 3 before the positive button, the final assertion would hold without any save. The new lines require it to differ from 3 while the dialog is still open, then wait until it equals 3, then assert it. I use `assertNotEquals` rather than a concrete starting number because nothing here says what the status is before the check, and null would be just as valid.

Each of these values is now read two or three times, so a small private reader for each one keeps the expressions from being repeated: the spot check status from the task manager, the check status from the server, and the last log of the issue. The comparison in the spot check wait goes through `Integer.valueOf(3).equals(...)`, so a null status counts as not yet there instead of failing on unboxing.

Nothing existing is relaxed: the 3 for the spot check is still asserted, the 3 for the check is still awaited, and the audit still returns the last log to whoever compares its status. The class comment gains a sentence on the rule the checks now follow, so that a later case is written the same way. What has to hold on a run is that each precondition is true on the current screens, especially that one confirmed audit stores a single log.

@@ -1,6 +1,8 @@
 package cn.nordalix.norvodor.ui.activity.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,7 +31,8 @@
  * Checks from the check manifest: the checker passes a waiting task and the home's sync sends the
  * check to the server; the spot checker passes a task the check passed; an issue of a
  * waiting task, on its issue tab, is audited as passed (4) or, after a change of mind, as not
- * passed (2) with the auditor's opinion, and the audit reaches the server.
+ * passed (2) with the auditor's opinion, and the audit reaches the server. Each result is first
+ * seen to be absent, so that only the step under test can have brought it about.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -48,11 +51,14 @@
         SignedIn.click(detail.findViewById(R.id.btn_spot_check));
         AlertDialog check = dialog();
         SignedIn.click(check.findViewById(R.id.rb_pass));
+        SignedIn.idle();
+        // Choosing pass settles nothing until the dialog is confirmed.
+        assertNotEquals(Integer.valueOf(3), spotCheckStatus());
         check.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignedIn.idle();
         // Spot check status 3 after the pass is read from the local task manager, not from the
-        // server.
-        assertEquals(Integer.valueOf(3), KeyProTaskManager.getInstance().getTask(712L).getSpot_check_status());
+        // server; the save may still be running when the button returns.
+        SignedIn.waitFor(() -> Integer.valueOf(3).equals(spotCheckStatus()));
+        assertEquals(Integer.valueOf(3), spotCheckStatus());
     }
 
     @Test
@@ -64,11 +70,13 @@
         CheckDetailActivity detail = detail(manifest, manifest.findViewById(R.id.linl_wait_check).findViewById(R.id.rv_task));
         SignedIn.waitFor(() -> detail.findViewById(R.id.btn_check_pass) != null && detail.findViewById(R.id.btn_check_pass).isShown());
         SignedIn.click(detail.findViewById(R.id.btn_check_pass));
+        SignedIn.idle();
+        // The seed gives task 711 check status 1; the pass alone leaves it so on the server.
+        assertEquals(1, checkStatus(s));
         // the home's sync uploads the check: the server's task reads checked
         SignedIn.tapText(home, home.getString(R.string.sync));
-        // The seed gives task 711 check status 1; it reads 3 only once the sync has uploaded the
-        // pass.
-        SignedIn.waitFor(() -> ((Number) s.store().find("keypro_tasks", "id", 711).get(0).get("check_status")).intValue() == 3);
+        SignedIn.waitFor(() -> checkStatus(s) == 3);
+        assertEquals(3, checkStatus(s));
     }
 
     @Test
@@ -115,10 +123,31 @@
             SignedIn.click(audit.findViewById(R.id.radio_not_pass));
             ((EditText) audit.findViewById(R.id.et_not_pass_desc)).setText(opinion);
         }
+        SignedIn.idle();
+        // Neither opening the issue nor choosing in the dialog may send anything: a log found
+        // here would be taken for the audit below.
+        assertNull(lastLog(s));
         audit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The upload is asynchronous; the wait ends once any log of kp-i1 exists, and the last
-        // such log is returned.
-        SignedIn.waitFor(() -> s.store().last("keypro_issue_logs", "issue_uuid", "kp-i1") != null);
+        // The upload is asynchronous; the wait ends once a log of kp-i1 exists.
+        SignedIn.waitFor(() -> lastLog(s) != null);
+        SignedIn.idle();
+        // One audit is one log; a choice given up before confirming must not show up as another.
+        assertEquals(1, s.store().find("keypro_issue_logs", "issue_uuid", "kp-i1").size());
+        return lastLog(s);
+    }
+
+    /** The spot check status of task 712 in the local task manager. */
+    private static Integer spotCheckStatus() {
+        return KeyProTaskManager.getInstance().getTask(712L).getSpot_check_status();
+    }
+
+    /** The check status of task 711 on the server. */
+    private static int checkStatus(StandInServer s) {
+        return ((Number) s.store().find("keypro_tasks", "id", 711).get(0).get("check_status")).intValue();
+    }
+
+    /** The last log of issue "kp-i1" on the server, null while there is none. */
+    private static Map<String, Object> lastLog(StandInServer s) {
         return s.store().last("keypro_issue_logs", "issue_uuid", "kp-i1");
     }
 
